Refreshing the catalog home always brings back the same featured title: only the first entry of the featured list is ever used, and the rest are fetched for nothing. Each refresh should feature the next entry, starting from the first and wrapping around at the end. Title and cover must stay matched, so when a refresh keeps the previous title, it keeps that title's cover too.

The featured section asks the source for a whole list and then takes `featuredList.firstOrNull()` twice, once to convert it into the local title and once to pick the cover. Whatever else the backend sends is discarded. As long as the backend's order does not change, a refresh therefore cannot alter the featured title. I want a run to pick one entry, use that same entry for both title and cover, and leave the next run to pick the following one.

That requires remembering a position between runs. I considered finding the current title in the new list and stepping past it, but that depends on the raw item and the local title sharing a comparable key, and an entry that never converts would block the rotation for good. A counter is simpler. I advance it only when a non-empty list has arrived, so a failed fetch does not use up a turn. The work runs in a coroutine and two refreshes may overlap, so an `AtomicInteger` is safer than a plain `var`. It has to be declared above the `init` block, which probably starts the first load; declared below, it would still be null at that point. I keep it private instead of putting it in the screen state, since the UI has no use for it. `BrowseTab` builds the model with no arguments, and that stays valid.

Take a featured list of A, B, C. Three refreshes after the first load currently give A, A, A, A; with the counter they give A, B, C, A. Taking the counter modulo the list size also copes with a list that shrinks between runs, and a list of one always yields its only entry. An empty list yields no entry, so the title still falls back to the first popular manga and the cover to the first raw popular item.

Rotation makes one existing quirk matter more. If converting the entry throws, the title falls back to `old.featured`, but the cover is still read from the new raw item. Today that is normally the same entry, so it hardly shows. With rotation, if A is on screen with a.jpg and B fails to convert, the screen would show A above b.jpg. So the cover must follow the title: when the old title is kept, the old cover is kept as well. When there is no old title, the code still falls through to the first popular manga, and the cover choice there remains as it is.

A test should use a fake source with three featured entries and check the title and cover over four loads, including the wrap. It should also cover a failed fetch between two good ones, where the title and cover hold and no entry is skipped, an empty list, and a conversion that throws on the second load, where both the title and the cover must remain those of the first.

@@ -16,6 +16,7 @@
 import eu.kanade.tachiyomi.source.CatalogueSource
 import ir.garbenex.source.backend.BackendSource
 import ir.garbenex.source.backend.BackendSource.Companion.toSManga
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -33,6 +34,10 @@
     private val sourceManager: SourceManager = Injekt.get()
     private val networkToLocalManga: NetworkToLocalManga = Injekt.get()
     private val json: Json = Injekt.get()
+
+    // Counts the featured items tried so far, so that each refresh can move on to the next one.
+    // Declared before the init block, because load() uses it.
+    private val featuredTurn = AtomicInteger(0)
 
     // Backend catalog source
     private val source = sourceManager.getOrStub(7000L) as? CatalogueSource
@@ -83,21 +88,29 @@
                 }.getOrElse { old.latest }
             } ?: old.latest
 
+            // Each run that gets a non-empty featured list takes the item after the one tried
+            // last, and starts over at the end of the list.
+            val featuredItem = featuredList?.takeIf { it.isNotEmpty() }?.let { list ->
+                list[featuredTurn.getAndIncrement().mod(list.size)]
+            }
+            // Set whenever the old featured title is kept, so that its cover is kept with it.
+            var keepOldCover = featuredList == null
+
             // If the featured fetch failed, the old featured title is kept. If it returned an
-            // empty list, or its first item converts to null, the first popular manga is used
+            // empty list, or the chosen item converts to null, the first popular manga is used
             // instead. If the conversion throws, the old featured title is kept, and when that is
             // null it also falls through to the first popular manga.
             val featured = if (featuredList == null) {
                 old.featured
             } else {
-                featuredList.firstOrNull()?.let { item ->
+                featuredItem?.let { item ->
                     runCatching {
                         withIOContext {
                             networkToLocalManga(
                                 listOf(item.toSManga().toDomainManga(backendSource.id)),
                             )
                         }.firstOrNull()
-                    }.getOrElse { old.featured }
+                    }.getOrElse { old.featured?.also { keepOldCover = true } }
                 } ?: popular.firstOrNull()
             }
 
@@ -105,13 +118,13 @@
             // title or it has no genres.
             val featuredGenre = featured?.genre?.firstOrNull().orEmpty()
             val featuredCoverUrl = when {
-                featuredList == null -> old.featuredCoverUrl
+                keepOldCover -> old.featuredCoverUrl
                 else -> {
-                    // Images come from the first raw featured item, or from the first raw popular
+                    // Images come from the chosen raw featured item, or from the first raw popular
                     // item when the featured list is empty. For each item, featuredThumbUrl is
                     // tried first, then featuredCoverUrl, with blank values skipped, and finally
                     // thumbnailUrl.
-                    val item = featuredList.firstOrNull() ?: popularPage?.firstOrNull()
+                    val item = featuredItem ?: popularPage?.firstOrNull()
                     item?.featuredThumbUrl.takeUnless { it.isNullOrBlank() }
                         ?: item?.featuredCoverUrl.takeUnless { it.isNullOrBlank() }
                         ?: item?.thumbnailUrl
